When a message comes back with status 2 from PrivateChatDao.checkMsgStatus, the cached copy is supposed to be brought fully in line with the server, including its attachments. That only happens if the message still carries a noteAnnexList. If the annex list is missing altogether, the chat row is updated but the stored images, audio, videos and file relation are left untouched. Those stale attachments then keep appearing in the chat history.

A status-2 message without an annex list should leave no cached attachments behind. Messages that do carry an annex list should be handled exactly as they are today.

The status-2 branch of run first upserts the chat row. It asks privateChatDao.exists and then calls either updateChat or insert. After that it reconciles the attachments, but the whole reconciliation sits inside a check that noteAnnexList is not null. Inside that check it calls replaceMessageImages, replaceAudioByMessage and replaceVideos with whatever lists were decoded. It then deletes the file relation if noteFileUrl is null or empty, or rewrites it with the first file otherwise.

The comment above those calls states the intent. The lists are passed exactly as decoded, null or empty included, so that attachments gone on the server are not skipped. The replace methods already receive null lists today, whenever a single kind such as msgImgUrl is absent from an annex list that is itself present. Passing null is therefore an accepted way of saying "none of this kind left". The same is true of the file relation, where a null or empty noteFileUrl leads to deleteFileRelation.

The gap is one level up. The most natural way for a server to say "this message no longer has any attachments" is to omit the annex object entirely. When noteAnnexList is null, the outer if skips everything. The chat row is refreshed, but every image, audio, video and file row stored earlier for that noteId and appTime survives. Status 2 exists precisely to rewrite attachments, so this is the one case where doing nothing is wrong.

Here is an example. A message is cached with two images and one file. The server later sends it with isNew "0", checkMsgStatus returns 2, and noteAnnexList is null. Today updateChat runs and nothing else does, so both images and the file relation stay in the local database. With the fix, replaceMessageImages, replaceAudioByMessage and replaceVideos each receive null for their list, the same input they already get for an absent kind. deleteFileRelation is then called for that noteId and appTime, so no attachment rows remain.

A second example guards against regressions. The server sends the same message with an annex list holding three images and two entries in noteFileUrl. Today the three replace calls get the decoded lists, and updateFileRelation gets noteFileUrl.get(0). After the fix the ternaries pick the same decoded lists, and the file condition still falls through to updateFileRelation with the first entry. Nothing observable changes for messages that have an annex list.

The approach is to drop the outer null check and make each argument tolerate a missing annex. Each list argument becomes "noteAnnexList is not null ? the decoded list : null". The file condition gains a leading noteAnnexList null test. Because || short-circuits, noteFileUrl is never read through a null annex.

The conditional expression with null on one side has the list field's own type. The calls resolve exactly as they do now and need no new imports or local declarations. This keeps the file's style of repeating the cast on this.messages.get(i).

One alternative would be to add a separate else branch for a null annex with explicit delete calls. That needs delete methods on PrivateChatPicDao, ChatAudioDao and PrivateChatVideoDao that this class does not use and that I would only be guessing at. The replace methods with a null list already cover that meaning.

Another alternative would be to substitute an empty annex object into the message. I do not know that type's constructor here. It would also mutate a PrivateChat that belongs to the page, which HistoryDisplayRunnable later measures by size. Reusing the existing replace and delete paths is the smallest change that honours the comment's intent.

Several cases stay as they are. Status 0 keeps its own guard: a brand-new message with no annex list has nothing stale to clear, so writing only the chat row is still correct. Status 1 deliberately touches only the chat row and stays as it is. The file relation still keeps only the first file, since that is how the stored relation is shaped and I am not changing it. The exists lookup still uses the message's own studentId, while the attachment calls use the current student's id; that inconsistency is outside this fix. I am mending the two comments that describe status 2 so they say that a missing noteAnnexList clears every attachment kind.

A test should feed run a page with one isNew "0" message whose checkMsgStatus is 2 and whose noteAnnexList is null. Fake DAOs should record the calls. The test should assert that each replace method is called once with a null list, and that deleteFileRelation is called with the message's noteId and appTime. A second case with a populated annex list should still see the decoded lists and updateFileRelation with the first file. A status-0 case with a null annex should still show only the insert of the chat row. Every case should still see HistoryDisplayRunnable posted with the uncached messages.

@@ -48,8 +48,9 @@
             if (((PrivateChat) this.messages.get(i)).isNew.equals("0")) {
                 // The status code picks the branch below: 0 stores a new message with its
                 // attachments, 1 upserts only the chat row, and 2 upserts the row and rewrites
-                // every attachment kind. Any other code leaves the message unstored, and it is not
-                // shown either.
+                // every attachment kind, clearing them all when the message arrives without a
+                // noteAnnexList. Any other code leaves the message unstored, and it is not shown
+                // either.
                 int checkMsgStatus = privateChatDao.checkMsgStatus(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).noteAddTime, ((PrivateChat) this.messages.get(i)).appTime);
                 if (checkMsgStatus == 0) {
                     privateChatDao.insert(PrivateChatActivity.getUserId(this.loader.activity), (PrivateChat) this.messages.get(i));
@@ -87,18 +88,17 @@
                     }
                     // Each replace call receives the list exactly as decoded, which may be null or
                     // empty, so images, audio or videos that are gone on the server are not
-                    // skipped here.
-                    if (((PrivateChat) this.messages.get(i)).noteAnnexList != null) {
-                        new PrivateChatPicDao(this.loader.activity.getApplicationContext()).replaceMessageImages(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteAnnexList.msgImgUrl, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
-                        new ChatAudioDao(this.loader.activity.getApplicationContext()).replaceAudioByMessage(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteAnnexList.noteAudioUrl, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
-                        new PrivateChatVideoDao(this.loader.activity.getApplicationContext()).replaceVideos(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).noteAnnexList.mp4list, ((PrivateChat) this.messages.get(i)).appTime);
-                        // With no files left the stored file relation is deleted; otherwise it is
-                        // rewritten with the first file only.
-                        if (((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl == null || ((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl.size() <= 0) {
-                            new PrivateChatFileStore(this.loader.activity.getApplicationContext()).deleteFileRelation(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
-                        } else {
-                            new PrivateChatFileStore(this.loader.activity.getApplicationContext()).updateFileRelation(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl.get(0), ((PrivateChat) this.messages.get(i)).appTime);
-                        }
+                    // skipped here. A message without a noteAnnexList has no attachments left, so
+                    // every kind is replaced with null and no stale rows are kept.
+                    new PrivateChatPicDao(this.loader.activity.getApplicationContext()).replaceMessageImages(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteAnnexList != null ? ((PrivateChat) this.messages.get(i)).noteAnnexList.msgImgUrl : null, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
+                    new ChatAudioDao(this.loader.activity.getApplicationContext()).replaceAudioByMessage(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteAnnexList != null ? ((PrivateChat) this.messages.get(i)).noteAnnexList.noteAudioUrl : null, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
+                    new PrivateChatVideoDao(this.loader.activity.getApplicationContext()).replaceVideos(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).noteAnnexList != null ? ((PrivateChat) this.messages.get(i)).noteAnnexList.mp4list : null, ((PrivateChat) this.messages.get(i)).appTime);
+                    // With no files left, or no noteAnnexList at all, the stored file relation is
+                    // deleted; otherwise it is rewritten with the first file only.
+                    if (((PrivateChat) this.messages.get(i)).noteAnnexList == null || ((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl == null || ((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl.size() <= 0) {
+                        new PrivateChatFileStore(this.loader.activity.getApplicationContext()).deleteFileRelation(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).appTime);
+                    } else {
+                        new PrivateChatFileStore(this.loader.activity.getApplicationContext()).updateFileRelation(PrivateChatActivity.getUserId(this.loader.activity), PrivateChatActivity.getCurrentStudent(this.loader.activity).studentId, ((PrivateChat) this.messages.get(i)).noteId, ((PrivateChat) this.messages.get(i)).noteAnnexList.noteFileUrl.get(0), ((PrivateChat) this.messages.get(i)).appTime);
                     }
                 }
             } else {
